In watermark style 52, the row adapter styles the longitude line and the latitude line of a coordinate row with two separate copies of the same code, so a size or color tweak to one line can easily miss the other. It also formats both coordinates for every row it binds, including time, place and plain rows that never show them. Both lines should take their look from a single definition, the special rows should be described together, and coordinates should be formatted only for the coordinate row. What each row displays must not change.

The adapter's `convert` does three jobs in one run of statements. It decides what sort of row it has, it picks the texts, and it styles the views. Most rows use one line made of a label, a symbol and a value. A coordinate row uses two such lines, longitude first and latitude second, and the `linear` container for the second line is visible only for that row.

The main weakness is that the second line is a full copy of the first. Both labels get `setNumberSize(4)`, the same color and `setTextSizeDp((model.size * 11f).toInt())`. Both values get `model.size * 11f`, and both symbols get `model.size * 12f` plus `applyViewStyle` with `top = 9f`. Nothing ties these copies together. If someone changes the 11 to a 12 in the first block only, the longitude grows, the latitude does not, and the mismatch shows only on the one row that has two lines.

The second weakness is work done in the wrong place. `lo` and `la` are computed near the top of `convert`, before the row is classified, so `DataUtils.formatLoLa` runs twice on every bind. Suppose a list holds a coordinate row, a time row, a place row and one plain row. Binding each of them once makes eight calls today, and only the two made for the coordinate row are ever displayed. Recycling repeats that waste whenever a row is bound again.

The classification is also spread out. Three booleans pair a title with a type number, and an `if` chain further down pairs each boolean with a replacement label. To learn that "拍摄时间" with type 5 is shown as "时间", I have to read both places. These are really three records with the same three fields: the stored title, the type and the label.

I therefore want one styling function that takes a label, a symbol and a value view, and one small enum that holds the special rows. `convert` then finds the row's kind, picks the texts, and styles either one line or two. Both additions stay private to the adapter, since nothing outside row binding has a reason to use them.

An alternative is to expand the coordinate entry into two list entries before the adapter is created, so that every row has a single line. That would make the adapter simpler still, but it would change the item count and the positions in the list. It would also leave the second-line container in the row layout without a purpose. The duplication can go without touching the data, so I keep the list as it is.

I could also let the styling function set the texts. I prefer to leave them in `convert`, because the choice of text is what differs between the lines while the look is what they share. For the label the relative order stays the same: number size, color and text size are applied first, and `setDisplayText` comes last. That matters because `LineTextView17` is a custom view and probably lays out its text from the settings it already has. For the value the text now follows the size and color instead of preceding them, which makes no difference to a standard `TextView`.

Take a coordinate row at `model.size` 1.5. Today the first label gets `setTextSizeDp(16)`, because 16.5 is truncated, the value gets 16.5 sp and the symbol gets 18 sp. The latitude block repeats those numbers by its own arithmetic. With the shared function both lines get 16, 16.5 and 18 from the same expressions. The labels remain "经度" and "纬度", and the values still come from `formatLoLa` with `true` and `false` respectively.

Now take a row titled "拍摄时间" with type 5. Today `isTime` is true, the label becomes "时间", the value stays `item.value`, and two formatted coordinates are thrown away. Afterwards the lookup returns the time kind, its label is again "时间", the value is again `item.value`, and `formatLoLa` is not called at all.

Rows that match only halfway need care. A row titled "拍摄时间" with type 3 fails the present check, because title and type must both match, so it keeps its own title. The enum lookup has to compare both fields as well and return null when no entry fits. A null kind then falls back to `item.title`. No title occurs twice among the three entries, so the order in which the lookup tries them cannot affect the result.

Recycling is the other case to watch. The visibility of `linear` is set on every bind from `isLo`, and I keep both that name and that statement, so a holder that once showed coordinates still hides its second line when it is reused for a plain row. Because of that, the second line's views need styling only when the row is a coordinate row, exactly as now. `Color.parseColor` also stays where it is and runs on each bind, so a malformed stored color behaves as it does today.

One effect goes beyond saved work. If `formatLoLa` can fail on an odd `loLa` value, a list without a coordinate row fails today and would not fail afterwards. Whether the function can throw at all still has to be checked, but skipping a value that nobody displays is the right behavior either way. The coordinate row itself still formats `loLa` and would meet the same failure.

The comments need to move with the code. The remark about matching on title and type belongs on the enum, and the worked sizes for 1.2 belong in the styling function. The adapter's description should mention the shorter labels, since they are now part of a named concept. Outside the adapter nothing has to change: `WaterTemplateManager` builds the layout from a model, a view and a flag and reads `model`, and none of that is affected.

A test should pin the behavior through binding, because the new pieces are private. It should bind a coordinate row and check that both labels, both values and the matching text sizes are set. Then it should rebind the same holder with a plain row and check that the second line is hidden. One case each for the time and place rows should check the short label and the untouched value, and a row with a known title but the wrong type should keep its own title. If `formatLoLa` can be observed in the test setup, it should be called only while a coordinate row is bound.

@@ -157,7 +157,8 @@
 
     /**
      * Binds one TitleTextInfo per item_line_text_52 row, using the shared model for color and
-     * size, and expands a coordinate row into a longitude line and a latitude line.
+     * size. A coordinate row is expanded into a longitude line and a latitude line; the rows
+     * listed in RowKind show a shorter label than their stored title.
      */
     class Water52Adapter(
         private val model: Water_52_Model,
@@ -179,18 +180,9 @@
             // stored color breaks binding for every row.
             val textColor = Color.parseColor(model.textColor)
 
-            // 经纬度
-            val lo = DataUtils.formatLoLa(model.loLa, true)
-            val la = DataUtils.formatLoLa(model.loLa, false)
-
-            // Rows are matched on both title text and type; a matching title with another type
-            // renders as a plain row.
-            val isLo = item!!.title == "经纬度" && item.type == 2
-            val isTime = item.title == "拍摄时间" && item.type == 5
-            val isAddress = item.title == "地点" && item.type == 4
-
-            var title = item.title
-            var value = item.value
+            // Null for a plain row, which shows its own title.
+            val kind = RowKind.of(item)
+            val isLo = kind == RowKind.COORDINATE
 
 
 
@@ -198,50 +190,22 @@
             // coordinate row does not keep showing its second line.
             linear.visibility = if (isLo) View.VISIBLE else View.GONE
 
-            // A coordinate row's first line becomes the longitude from loLa; time and place rows
-            // only get shorter labels and keep item.value.
-            if (isLo) {
-                title = "经度"
-                value = lo
-            } else if (isTime) {
-                title = "时间"
-            } else if (isAddress) {
-                title = "地址"
-            }
+            // A coordinate row's first line shows the longitude from loLa; every other row keeps
+            // item.value, so loLa is formatted only where it is displayed.
+            val title = kind?.label ?: item.title
+            val value = if (isLo) DataUtils.formatLoLa(model.loLa, true) else item.value
 
             // --- 第一行 ---
-            tv_value.setNumberSize(4)
-            tv_value.setTextColor(textColor)
-            tv_value.setTextSizeDp((model.size * 11f).toInt())
+            styleLine(tv_value, tv_symbol, tv_value1, textColor)
             tv_value.setDisplayText(title)
-
-
             tv_value1.text = value
-            // Sizes scale with model.size: at 1.2 the label gets setTextSizeDp(13) after
-            // truncation, the value 13.2 sp and the symbol 14.4 sp.
-            tv_value1.textSize = model.size * 11f
-            tv_value1.setTextColor(textColor)
-
-            tv_symbol.textSize = model.size * 12f
-            WatermarkUtils.helper.applyViewStyle(tv_symbol, model.size, top = 9f)
-            tv_symbol.setTextColor(textColor)
 
             // --- 第二行（纬度） ---
             if (isLo) {
                 // Only a coordinate row writes these second-line views.
-                tv_value2.setNumberSize(4)
-                tv_value2.setTextColor(textColor)
-                tv_value2.setTextSizeDp((model.size * 11f).toInt())
+                styleLine(tv_value2, tv_symbol1, tv_value3, textColor)
                 tv_value2.setDisplayText("纬度")
-
-
-                tv_value3.text = la
-                tv_value3.textSize = model.size * 11f
-                tv_value3.setTextColor(textColor)
-
-                tv_symbol1.textSize = model.size * 12f
-                WatermarkUtils.helper.applyViewStyle(tv_symbol1, model.size, top = 9f)
-                tv_symbol1.setTextColor(textColor)
+                tv_value3.text = DataUtils.formatLoLa(model.loLa, false)
 
             }
 
@@ -251,5 +215,47 @@
             // 1.5.
             helper.itemView.setPadding(padding, 0, 0, padding)
         }
+
+        /**
+         * Applies color and size to one label/symbol/value line, so both lines of a coordinate
+         * row look the same. The caller sets the texts afterwards.
+         */
+        private fun styleLine(
+            label: LineTextView17,
+            symbol: TextView,
+            value: TextView,
+            textColor: Int
+        ) {
+            // Sizes scale with model.size: at 1.2 the label gets setTextSizeDp(13) after
+            // truncation, the value 13.2 sp and the symbol 14.4 sp.
+            val lineSize = model.size * 11f
+
+            label.setNumberSize(4)
+            label.setTextColor(textColor)
+            label.setTextSizeDp(lineSize.toInt())
+
+            value.textSize = lineSize
+            value.setTextColor(textColor)
+
+            symbol.textSize = model.size * 12f
+            WatermarkUtils.helper.applyViewStyle(symbol, model.size, top = 9f)
+            symbol.setTextColor(textColor)
+        }
+
+        /**
+         * Rows whose label differs from their stored title. Both title and type must match; a
+         * matching title with another type renders as a plain row.
+         */
+        private enum class RowKind(val title: String, val type: Int, val label: String) {
+            // The label belongs to the first line; the latitude line has its own.
+            COORDINATE("经纬度", 2, "经度"),
+            TIME("拍摄时间", 5, "时间"),
+            ADDRESS("地点", 4, "地址");
+
+            companion object {
+                fun of(item: TitleTextInfo): RowKind? =
+                    values().firstOrNull { it.title == item.title && it.type == item.type }
+            }
+        }
     }
 }
